In the fallout biome, each lightning strike turns the whole screen white, fades it, then brightens it again before it stops. That is a harsh double flash that repeats through the level, and there is no way to soften it. Players who are sensitive to flashing need a setting that keeps the storm: the thunder and the strike's effect on the level stay, but the flash becomes a gentle single brightening. The setting should be stored in the game's preferences and be off by default, so nothing changes unless someone turns it on. It should take effect when play resumes after the options screen.

The lightning in `render` works like this. `lightningCount` rises with the frame delta. A strike sets it to -1. On the next frame it is still below zero, so the thunder sound plays and the count is reset to 0. While the count is below `2 * l`, with `l` being 0.1, each clear-colour channel is raised by `d = Math.abs(lightningCount - l)/l` and capped at 1. At count 0, `d` is 1. The fallout base channels are all positive, so every channel hits the cap and the frame clears pure white. At 0.1 `d` reaches 0, and by 0.2 it has climbed back near 1. One strike therefore gives white, then dark, then near-white again within about a fifth of a second. Strikes keep coming as long as the hero stays in the upper half of the level.

The brightness curve is the cause, not the strike logic. The thunder, the `triggerFlags` entry and the ArcRod charging are separate from the colour maths, and they are part of how the level plays. So the option should only change how `d` is computed. Everything else around the strike stays as it is.

I considered skipping the flash entirely when the option is on. A complete loss of the cue would make the thunder feel detached from anything on screen, though. The flash does not have to be removed. It needs to be dim and to change in one direction only. In reduced mode I use a single linear fade. `d` is `REDUCED_FLASH_CAP * clamp(1 - lightningCount / (2 * l), 0, 1)`, with the cap at 0.15. It starts at the cap when the count is 0 and falls steadily to zero at 0.2, with no dip and no second rise. The clamp also covers a negative count, where the value simply stays at the cap instead of growing without limit.

Two examples in the fallout biome, where red is 0.26666668. At count 0 the current code gives d = 1, and red, green and blue all clear to 1, which is white. In reduced mode d is 0.15, so red becomes about 0.4167, green about 0.4088 and blue about 0.4598. That is a visible lift but nowhere near white. At count 0.15 the current code is rising again with d = 0.5, so red is about 0.7667. In reduced mode d is 0.15 × 0.25 = 0.0375 and red is about 0.3042, still fading out.

The setting is kept in the same preferences object that already holds "highTimeStep", "TUTORIALSHOW" and "TUTE". The key "REDUCEFLASHING" defaults to false, so with nothing stored `d` is exactly the expression used today. I keep it in a private field, `reduceFlashing`, rather than reading the preferences every frame. The field is loaded in `initiate`, which the constructor calls after `game` has been assigned, so `game.prefs` is available there. `show` reads it again, falling back to the current field value. `pause` hands this screen to an options screen, and coming back goes through `show`, so a change made there applies as soon as play resumes. I do not rely on `resume`, because that is the application lifecycle callback and not the return from the options screen.

For whatever eventually toggles the setting, I add a public getter and setter pair, `isFlashingReduced` and `setFlashingReduced`. The setter updates the field so the current level responds at once. It also writes the preference with `putBoolean`, the same way `tutorialLine` and `render` write "TUTE". A later `GameScreen` built by a cutscene or level change will therefore load the same choice in `initiate`. I do not add a flush, because the file never flushes its other preference writes. Persisting to disk stays with whatever already saves preferences.

The constants sit with the other lightning fields next to `lightUp`, and the Javadoc on them says what the key and cap mean. The comment above the flash block describes only the full-strength curve. It stays true for the default path, and I extend it by one sentence so it does not imply the double flash always happens.

Edge cases. The check `if(lightningCount < 2 * l)` still decides whether any brightening applies, so both modes stop at the same moment. The `Math.min(1, ...)` cap on each channel still applies, and in reduced mode it never comes into play, since the largest base channel plus 0.15 stays well below 1. Cloud event 1 later forces the clear colour to black whatever the flash did, and that holds in both modes. Non-fallout biomes never enter this block, so the option has no effect there.

A test should pin three things. With the option off, `d` at counts 0, 0.05, 0.1 and 0.15 should equal the present values 1, 0.5, 0 and 0.5. With it on, `d` should never exceed 0.15 anywhere from -1 to 0.2. Its values at 0, 0.1 and 0.15 should be 0.15, 0.075 and 0.0375, so it never increases. A further check should show that `setFlashingReduced(true)` makes the next `isFlashingReduced` call return true and stores true under the preference key.

Nothing visible to other classes changes except the two new public methods. `CAMERA_SCALE`, `controlFlags`, `globalCount`, `getTimestep` and the rest keep their meaning. Every existing caller compiles and behaves as before.

@@ -185,6 +185,13 @@
 	private Texture LightingTestTexture;
 	private float lightningCount = 5;
 	private float lightUp = 20;
+	/**
+	 * Preference key for softer lightning flashes. With it set, a strike brightens the clear
+	 * colour by at most REDUCED_FLASH_CAP and fades out once instead of flashing white twice.
+	 */
+	private static final String REDUCE_FLASHING_PREF = "REDUCEFLASHING";
+	private static final float REDUCED_FLASH_CAP = 0.15f;
+	private boolean reduceFlashing = false;
 
 	public GameScreen(final Amygdala game) {
 
@@ -209,6 +216,22 @@
 	}
 
 	/**
+	 * Whether lightning flashes are softened. Read from the preferences, default off.
+	 */
+	public boolean isFlashingReduced() {
+		return reduceFlashing;
+	}
+
+	/**
+	 * Turns softened lightning flashes on or off for this screen at once and stores the choice
+	 * in the preferences, so later levels start with it too.
+	 */
+	public void setFlashingReduced(boolean reduced) {
+		reduceFlashing = reduced;
+		game.prefs.putBoolean(REDUCE_FLASHING_PREF, reduced);
+	}
+
+	/**
 	 * Does nothing unless profiling is enabled.
 	 */
 	public void profileSet(String key) {
@@ -258,6 +281,7 @@
 
 	public void initiate() {
 		bgInit = false;
+		reduceFlashing = game.prefs.getBoolean(REDUCE_FLASHING_PREF, false);
 		// MathUtils.random(int, int) gives an integer from -4 to 4. A zero wind is re-rolled only
 		// once, so zero is still possible.
 		if(wind > -0.5 && wind < 0.5){
@@ -455,6 +479,8 @@
 	@Override
 	public void show() {
 		this.world.setContactListener(new MindBulletListener());
+		// Picks up a change made on the options screen while this screen was away.
+		reduceFlashing = game.prefs.getBoolean(REDUCE_FLASHING_PREF, reduceFlashing);
 		if (!Gdx.input.isCursorCatched()) {
 			Gdx.input.setCursorCatched(true);
 		}
@@ -597,9 +623,17 @@
 			float l = 0.1f;
 			// Flash brightness d = |count - 0.1| / 0.1. At count -1, d is 11 and every channel
 			// clamps to 1, which is white. Between 0 and 0.2 it dips to no flash at 0.1 and rises
-			// again before the flash stops at 0.2.
+			// again before the flash stops at 0.2. With reduced flashing on, the flash is instead a
+			// single fade from REDUCED_FLASH_CAP to nothing over the same 0.2.
 			if(lightningCount < 2 * l){
-				float d = Math.abs(lightningCount - l)/l;
+				float d;
+				if (reduceFlashing) {
+					// One soft pulse: the cap at count 0, falling linearly to 0 at 0.2, with no
+					// dip and no second rise.
+					d = REDUCED_FLASH_CAP * Math.max(0f, Math.min(1f, 1f - lightningCount / (2 * l)));
+				} else {
+					d = Math.abs(lightningCount - l)/l;
+				}
 				green = Math.min(1, this.green + d);
 				red = Math.min(1, this.red + d);
 				blue = Math.min(1, this.blue + d);
